Every time the message history list binds its "load older messages" row, the adapter inflates a fresh layout and hides six child views again. That row is also given whichever view type its message's fromSelf flag happens to give. So ListView keeps handing it recycled chat bubbles it cannot use, and hands it to bubble positions, which then have to inflate anew. The loading row should be a proper recyclable row of its own type. Its retry click should still be live only while no load is running.

The adapter serves two very different kinds of row from one list. A ChatMessage whose uid is 0 stands for the loading row at the top of the history. Any other message is a chat bubble, laid out from shop_chat_from_item or shop_chat_to_item depending on fromSelf. Bubbles already follow the usual holder pattern: the first bind inflates the layout, looks up the child views into a ViewHolder and stores it as the tag, and later binds reuse it. The loading row follows none of this.

In the else branch of getView the loading row ignores convertView entirely. It inflates listitemfull on every bind, makes the spinner visible, and sets listicon, imgsmall, summary, adddate, actionbtn and title to GONE one by one. Only then does it decide whether to attach a LoadingRetryClick, which happens when WeShopMessageHistroyListView.isLoading reports no load running. Every scroll that brings the top of the list back into view repeats that inflation and those seven visibility calls.

The deeper cause is in getItemViewType. It only looks at fromSelf, so the loading row gets typeFrom or typeTo depending on what its placeholder message carries. Take a loading message with uid 0 and fromSelf false. Today its type is 1, the same as an other-party bubble. ListView therefore considers an other-party bubble a valid convertView for it, and the bubble is thrown away in favour of a new listitemfull. In the other direction, the discarded loading view returns to the scrap heap of type 1 and is later offered to a real other-party bubble. The existing comment admits this: the tag check in the bubble branch exists only because a recycled loading row arrives without a tag and must be rebuilt rather than cast to ViewHolder. So the type scheme costs an inflation on both sides of every such swap.

The straightforward fix is a third view type. A new field typeLoading with the value 2 sits next to typeFrom and typeTo. getItemViewType returns it for any message with uid 0 before looking at fromSelf, and getViewTypeCount returns 3 instead of 2. With the loading message above, the type becomes 2 under the new lines. ListView then keeps loading rows and bubbles in separate scrap heaps, and a bubble of type 1 is only ever recycled into another type 1 position. The count is a constant, which matters because ListView reads it once when the adapter is set. MessageHistoryRefreshRunnable sometimes builds a fresh adapter and sometimes reuses the one already on the list, and in both cases the count stays 3.

Once the loading row has its own type, it can be reused like the bubbles. I move its binding into a private method, bindLoadingRow, so getView's else branch shrinks to a single call. That method inflates listitemfull only when convertView is null or is not tagged as a loading row. The six hide calls happen once, at that point, because nothing in the adapter ever shows those children again. The new view is tagged with a small private LoadingHolder that keeps a reference to the spinner. On reuse the holder comes back from the tag, and the spinner is made visible on every bind, the same way the bubble branch resets its fields on every bind.

I considered putting the bubble branch into a method of its own too, for symmetry. It would move some fifty lines and re-indent all of them without changing a single behaviour, so I leave the bubble code where it is and change only what recycling needs.

The one part of the loading row that genuinely depends on state is the retry click, and reuse makes it trickier. A freshly inflated row never had a listener, so today's rule of "attach only when not loading" was enough. A reused row may still carry the LoadingRetryClick from a bind that happened while no load was running. If a load has started since, leaving that listener in place would let a second tap start a second thread via getLoadTask. So the new method handles both sides. When isLoading is false it sets a new LoadingRetryClick. When isLoading is true it calls setOnClickListener(null) and then setClickable(false).

The second call matters. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A row left clickable without a listener would quietly swallow taps that ListView might otherwise treat as item clicks. Setting clickable back to false returns the row to the state of a freshly inflated row with no listener, assuming the listitemfull root is not declared clickable in its layout. That assumption is probably safe, but it still has to be checked.

The bubble branch's tag check also needs adjusting, because loading rows now carry a tag. The old condition rebuilt the view only when getTag() returned null, which would treat a LoadingHolder as a ViewHolder and fail on the cast. It becomes an instanceof ViewHolder test. With separate view types ListView should never hand a loading row to a bubble position, so this is defence rather than a hot path, but a wrong cast crashes the list. The loading side uses the matching instanceof LoadingHolder test. ViewHolder lives in the same package and is already constructed here, so the test needs no import.

Several comments have to change with this. The class header currently says the loading row is rebuilt on each bind. The comment over the bubble tag check says a recycled loading row never gets a tag. The comment in getViewTypeCount should say which three types it counts. The comment that opened the old else branch goes away with the inline block. I document typeLoading in the same style as typeTo, explaining that it keeps loading rows out of the bubble scrap heaps.

A few edge cases are worth walking through. A list with no loading message never asks for type 2. That is fine: ListView allows a declared type that is never used. A list with more than one uid 0 message would reuse one loading view for another, and each bind still reads isLoading fresh. The state machine around loading is not changed: LoadingRetryClick still calls showLoading and starts the load task, and the refresh runnable still decides when to notify or replace the adapter. If showLoading does not trigger a rebind, a visible reused row keeps its retry listener until the next bind. But the old code had the same window, since its listener lived on the view until the next inflation.

What a caller notices is limited to the adapter's contract with ListView. getItemViewType returns 2 for uid 0 messages instead of 0 or 1, and getViewTypeCount returns 3. The constructor, the messages field, the view field that HistoryItemClick and LoadingRetryClick read, and the class name that MessageHistoryRefreshRunnable casts to all stay as they are.

A test should cover several things. getItemViewType should return 2 for a uid 0 message regardless of fromSelf, and 0 or 1 for bubbles exactly as before. getViewTypeCount should be 3. Binding a loading position twice, passing the first result back as convertView, should return the same view instance. A bubble position given a loading row as convertView should still come back as a freshly inflated bubble. Finally, a loading row bound first with isLoading false and then with isLoading true should end up with no click listener and not clickable.

@@ -2,8 +2,9 @@
  * Binds the chat history list. A ChatMessage with uid 0 becomes a full-width loading row; any
  * other message becomes an own or other-party bubble chosen by fromSelf. The list object is shared
  * with WeShopMessageHistroyListView, whose refresh and send runnables insert into it and then
- * notify or replace this adapter. Bubble rows reuse a ViewHolder kept in the view's tag, while the
- * loading row is rebuilt on each bind.
+ * notify or replace this adapter. Bubble rows and the loading row each have their own view type
+ * and reuse a holder kept in the view's tag; a reused loading row only has its retry click set
+ * again on each bind.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * matching the layout chosen at inflation.
      */
     private int typeTo = 1;
+    /**
+     * View type of the loading row for older messages, kept apart from both bubble types so a
+     * loading row is only recycled into another loading row and never into a bubble.
+     */
+    private int typeLoading = 2;
     
     final WeShopMessageHistroyListView view;
     private int avatarSize;
@@ -72,13 +78,18 @@
     @Override
     public final int getItemViewType(int position) {
         ChatMessage listItem = (ChatMessage) this.messages.get(position);
+        // the loading row has its own type whatever its fromSelf says
+        if (listItem.uid == 0L) {
+            return typeLoading;
+        }
         return listItem.fromSelf ? typeFrom : typeTo;
     }
     
     @Override
     public final int getViewTypeCount() {
-        // This must equal the number of distinct values getItemViewType can return.
-        return 2;
+        // This must equal the number of distinct values getItemViewType can return: the two
+        // bubble types and the loading row.
+        return 3;
     }
     
     @Override
@@ -89,9 +100,9 @@
         // a message with uid 0 is the loading row for older messages
         if (message.uid != 0L) {
             ViewHolder h;
-            // A recycled loading row never gets a tag, so the tag check rebuilds it as a bubble
-            // instead of casting it to ViewHolder.
-            if (view == null || view.getTag() == null) {
+            // Loading rows carry a LoadingHolder tag and have their own view type, so the
+            // instanceof check only rebuilds a view that is not a bubble instead of casting it.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 h = new ViewHolder(this.view);
                 if (message.fromSelf) {
                     view = View.inflate(this.context, org.peldevik.client2791147.R.layout.shop_chat_from_item, null);
@@ -138,21 +149,50 @@
                 h.thumbnail.setOnClickListener(new HistoryItemClick(this, message));
             }
         } else {
-            // The loading row is inflated on every bind; the retry click is set only when no load is running.
-            {
-                view = this.inflater.inflate(org.peldevik.client2791147.R.layout.listitemfull, null);
-                view.findViewById(org.peldevik.client2791147.R.id.loading).setVisibility(View.VISIBLE);
-                view.findViewById(org.peldevik.client2791147.R.id.listicon).setVisibility(View.GONE);
-                view.findViewById(org.peldevik.client2791147.R.id.imgsmall).setVisibility(View.GONE);
-                view.findViewById(org.peldevik.client2791147.R.id.summary).setVisibility(View.GONE);
-                view.findViewById(org.peldevik.client2791147.R.id.adddate).setVisibility(View.GONE);
-                view.findViewById(org.peldevik.client2791147.R.id.actionbtn).setVisibility(View.GONE);
-                view.findViewById(org.peldevik.client2791147.R.id.title).setVisibility(View.GONE);
-                if (!WeShopMessageHistroyListView.isLoading(this.view)) {
-                    view.setOnClickListener(new LoadingRetryClick(this));
-                }
-            }
+            // The loading row is reused when recycled; only its retry click is set per bind.
+            view = bindLoadingRow(view);
         }
         return view;
     }
+    
+    /**
+     * Binds the loading row for older messages. The row is inflated and its unused parts hidden
+     * once; a recycled loading row keeps that setup, and the retry click is set on every bind
+     * only when no load is running.
+     */
+    private View bindLoadingRow(View convertView) {
+        View view = convertView;
+        LoadingHolder holder;
+        if (view == null || !(view.getTag() instanceof LoadingHolder)) {
+            view = this.inflater.inflate(org.peldevik.client2791147.R.layout.listitemfull, null);
+            holder = new LoadingHolder();
+            holder.loading = view.findViewById(org.peldevik.client2791147.R.id.loading);
+            view.findViewById(org.peldevik.client2791147.R.id.listicon).setVisibility(View.GONE);
+            view.findViewById(org.peldevik.client2791147.R.id.imgsmall).setVisibility(View.GONE);
+            view.findViewById(org.peldevik.client2791147.R.id.summary).setVisibility(View.GONE);
+            view.findViewById(org.peldevik.client2791147.R.id.adddate).setVisibility(View.GONE);
+            view.findViewById(org.peldevik.client2791147.R.id.actionbtn).setVisibility(View.GONE);
+            view.findViewById(org.peldevik.client2791147.R.id.title).setVisibility(View.GONE);
+            view.setTag(holder);
+        } else {
+            holder = (LoadingHolder) view.getTag();
+        }
+        holder.loading.setVisibility(View.VISIBLE);
+        // A reused row may still carry the retry click of an earlier bind, so while a load runs
+        // the click is cleared and the row made unclickable again, as a row without a listener.
+        if (WeShopMessageHistroyListView.isLoading(this.view)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new LoadingRetryClick(this));
+        }
+        return view;
+    }
+    
+    /**
+     * Tag of a loading row, so a recycled loading row can be told apart from a bubble.
+     */
+    private static final class LoadingHolder {
+        View loading;
+    }
 }
